A workspace response carries separate critics, neutral and positive rating counts for the workspace as a contractor and as a customer, but nothing ties them together. Any screen that wants to show how many ratings a workspace has in a role, or what share of them is positive, must add up nullable counts itself and guard against dividing by zero.

Let the response offer, per role, the three counts, their total and the positive share in whole percent. A missing count reads as zero, a role with no counts sent has no breakdown, and a role without ratings has no percentage. The JSON must stay as it is.

The response holds two parallel groups of counts, ratingContractorCritics, ratingContractorNeutral and ratingContractorPositive on one side and the matching customer properties on the other. Each is an independent nullable Int with a declared default of 0. The class stops there: it has no body, so the only way to learn how many ratings a contractor has is to read three properties, deal with null on each and add them up.

That is awkward because of how the object comes to life. The class comment says the defaults do not fill in missing JSON keys and apply only when the class is built directly in Kotlin. So a count declared as 0 is still null on a parsed response whenever the server leaves it out. Someone who reads only the declaration could easily take 0 for granted, and someone who does handle null has to decide what it means. That decision belongs next to the fields, made once for both roles.

I want a small value per role that carries the three counts as plain Ints, knows their total and can state the positive share. Two computed properties on the response, contractorRatings and customerRatings, return it. The type is nested in the response and called RatingBreakdown, which keeps it clear of any top-level name in the package and shows where its numbers come from.

The simpler route would be two loose totals and two loose percentages on the response. I prefer the grouped value because the roles are symmetrical: something that draws a rating row can take one breakdown and not care whether it describes a contractor or a customer. It also leaves one place for the arithmetic, so the two roles cannot drift apart. Another route is to make the counts non-null, but that changes property types other code may rely on, and it would not hold for parsed objects anyway, since the declared defaults are not applied there.

The null rule needs care. If none of the three counts for a role arrives, I return null for the whole breakdown, because the response then says nothing about that role and a total of zero would claim more than is known. If at least one arrives, the missing ones count as 0, which is the default the properties already declare. The cost is that a response with a count missing by mistake gives too low a total; I accept that, since the declared 0 is the best evidence here of what absence is meant to say.

Take a parsed response with ratingContractorCritics 1, ratingContractorNeutral 2 and ratingContractorPositive 7. Today it offers those three numbers and no more. With the new properties, contractorRatings also gives a total of 10 and a positive share of 70. If the critics key is absent while neutral is 1 and positive is 3, today's reader gets null, 1 and 3; the breakdown gives 0, 1 and 3, a total of 4 and a share of 75.

The other boundary is a role that has counts but no ratings, for instance all three sent as 0. Here the breakdown exists and its total is 0, but positivePercent is null, since there is nothing to take a share of. Showing 0 percent would make a new workspace look like one with only bad ratings. An instance built in Kotlin without naming the counts lands in this same case, because there the defaults do apply, whereas a parsed response lacking the keys has no breakdown at all. That difference follows from the class as it stands, and I spell out the null rule in its comment.

For the percentage I multiply by 100.0 before dividing, so the calculation runs in Double and integer division never cuts the share down to zero. Rounding goes through roundToInt from kotlin.math, which needs an import. Seven positive ratings out of eight are 87.5 and become 88. One consequence is that 199 out of 200 rounds to 100 although one rating is not positive. I think that is acceptable for a whole-number figure, as the exact counts sit beside it for anyone who needs them.

The JSON contract must not move. Both new properties have only a getter and no backing field, and Gson works from fields, so it neither looks for new keys when reading nor writes any when serialising. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep covering exactly the constructor properties. Because they are evaluated on each access, they need nothing to run at construction time, which matters for instances Gson creates without a constructor.

Existing callers are unaffected. The workspaces repository exposes a flow of lists of this response and the adapter for inactive workspaces holds such a list; both keep the same type, and nothing they can read today changes its value. ratingContractor and ratingCustomer stay apart from the breakdown. They are Doubles the server supplies, how they are calculated is not stated here, and deriving or checking them from the counts would be guesswork. The file and class comments should mention the derived values, and a short remark above each group of counts points to the property that sums it up.

A test should parse real JSON with Gson and not only build the class in Kotlin, since the two differ exactly where the null rule matters. It should pin down a full set of counts, one absent key, all three keys absent and all three zero, and check the customer role with numbers different from the contractor's so that a mixed-up property shows. A last check can serialise a response and confirm that neither contractorRatings nor customerRatings appears in the output.

@@ -3,7 +3,8 @@
  * own details and flags, nested DTOs for the owner user, employee, logo, contract file and
  * permissions, lists of categories, cities, regions and bank details, and contractor and customer
  * rating counts. Every property is nullable except id, so code reading this object must handle
- * null for any field the server omits or sends as null.
+ * null for any field the server omits or sends as null. From the rating counts the class also
+ * derives a breakdown per role, which is computed on access and is not part of the JSON.
  */
 package com.dortevel.android.data.network.io.dto.workspace
 
@@ -13,6 +14,7 @@
 import com.dortevel.android.data.network.io.dto.employee.RegionEmployeeBean
 import com.dortevel.android.data.network.io.dto.orders.ImageDtoWithUrl
 import com.dortevel.android.data.network.io.dto.permissions.WorkspacePermissionDto
+import kotlin.math.roundToInt
 
 /**
  * Only permissions and status lack a default value, so Kotlin generates no no-argument constructor
@@ -21,6 +23,10 @@
  * keys. An absent title becomes null rather than "", and an absent id stays 0. The defaults apply
  * only when the class is built directly in Kotlin code. totalEmployees, postCode and bankDetails
  * are var, so they can be changed after parsing, while every other property is read-only.
+ *
+ * contractorRatings and customerRatings sum up the rating counts of each role. They have no backing
+ * field, so Gson neither reads nor writes them. A count that is missing next to others is taken as
+ * 0, while a role for which no count was sent at all has no breakdown.
  */
 data class WorkspaceCreateResponse(
     @SerializedName("id")
@@ -81,12 +87,14 @@
     val ratingContractor: Double? = 0.0,
     @SerializedName("ratingCustomer")
     val ratingCustomer: Double? = 0.0,
+    // The three contractor counts are summed up by contractorRatings.
     @SerializedName("ratingContractorCritics")
     val ratingContractorCritics: Int? = 0,
     @SerializedName("ratingContractorNeutral")
     val ratingContractorNeutral: Int? = 0,
     @SerializedName("ratingContractorPositive")
     val ratingContractorPositive: Int? = 0,
+    // The three customer counts are summed up by customerRatings.
     @SerializedName("ratingCustomerCritics")
     val ratingCustomerCritics: Int? = 0,
     @SerializedName("ratingCustomerNeutral")
@@ -105,4 +113,51 @@
     val countEmployee: Int? = null,
     @SerializedName("isNotVerified")
     val isNotVerified: Boolean? = null,
-)
+) {
+
+    /** Ratings of the workspace as a contractor, or null when none of the counts was sent. */
+    val contractorRatings: RatingBreakdown?
+        get() = RatingBreakdown.from(
+            critics = ratingContractorCritics,
+            neutral = ratingContractorNeutral,
+            positive = ratingContractorPositive,
+        )
+
+    /** Ratings of the workspace as a customer, or null when none of the counts was sent. */
+    val customerRatings: RatingBreakdown?
+        get() = RatingBreakdown.from(
+            critics = ratingCustomerCritics,
+            neutral = ratingCustomerNeutral,
+            positive = ratingCustomerPositive,
+        )
+
+    /**
+     * How the ratings of one role are split between critics, neutral and positive.
+     */
+    data class RatingBreakdown(
+        val critics: Int,
+        val neutral: Int,
+        val positive: Int,
+    ) {
+
+        /** Number of all ratings of the role. */
+        val total: Int
+            get() = critics + neutral + positive
+
+        /** Share of positive ratings in whole percent, or null when there are no ratings. */
+        val positivePercent: Int?
+            get() = if (total > 0) (positive * 100.0 / total).roundToInt() else null
+
+        companion object {
+
+            internal fun from(critics: Int?, neutral: Int?, positive: Int?): RatingBreakdown? {
+                if (critics == null && neutral == null && positive == null) return null
+                return RatingBreakdown(
+                    critics = critics ?: 0,
+                    neutral = neutral ?: 0,
+                    positive = positive ?: 0,
+                )
+            }
+        }
+    }
+}
